A request that arrives through the untyped `onRequest(Object, Object, ServiceCallback)` entry point of the session event listener deregistration service has its permissions enforced twice. The untyped handler checks VIEW_SESSION and REGISTER_HANDLER, then delegates to the public typed handler, which checks the same permissions again before doing any work.

Every deregistration request should be checked exactly once, whichever entry point it arrives through. Both entry points must still enforce the same permissions. Responses and deregistration behaviour must not change, and the constructor used when services are wired up must stay as it is.

The service has two request handlers. The typed `onRequest(InternalClient, ConversationId, ServiceCallback<Void>)` calls `AccessControl.check(__DIFFUSION_PERMISSIONS_41)`. It then deregisters the listener under the caller's session id and the given conversation id, and responds with null. The untyped `onRequest(Object, Object, ServiceCallback)` is the `CommandService` override the command receiver dispatches to. It calls `AccessControl.check(__DIFFUSION_PERMISSIONS_42)` and then casts its arguments and calls the typed handler. The typed handler runs its own check first, so every request dispatched through the untyped override is checked twice against the same pair of global permissions.

The cause is the shape of the delegation, not the checks themselves. Each handler is annotated with `@GlobalPermissions`, and each starts with the check the transformer placed there. That is right for an entry point. The untyped handler, though, reuses the other entry point as its implementation, so it inherits a second entry check.

Take a client holding both VIEW_SESSION and REGISTER_HANDLER that sends a deregistration for conversation id C. Today the untyped handler checks {VIEW_SESSION, REGISTER_HANDLER} and passes, the typed handler checks the same set and passes, and then `deregisterListener(sessionId, C)` runs and `cb.respond(null)` is sent. The second check achieves nothing. Take a client lacking REGISTER_HANDLER instead. The first check throws, so the typed handler and its check are never reached. The outcome is correct, and it would be even without the first check, since the typed handler checks the same set. Depending on what `AccessControl.check` records on each call, the duplication probably also doubles whatever auditing or bookkeeping happens on a successful check.

I see two ways to get a single check. One is to remove the check from the untyped handler and let it rely on the typed handler's. That leaves the method annotated with `@GlobalPermissions` without the check that annotation implies, and it ties the untyped path's security to the typed method's body. The other is to stop the untyped handler from calling the typed handler at all. I take the second. The work after the check moves into a private, unannotated `deregister(InternalClient, ConversationId, ServiceCallback<Void>)`. Both public handlers keep their annotation and their single `AccessControl.check` call, and each calls the helper directly. Each entry point then enforces the permissions exactly once, and the helper is private, so nothing outside the class can reach the deregistration without passing a check.

For the same client with both permissions and conversation id C, the new untyped path checks {VIEW_SESSION, REGISTER_HANDLER} once, then calls `deregister`. That calls `theSessionEventServices.deregisterListener(client.getSessionId(), C)` and then `cb.respond(null)`. The typed path does the same with its own single check. A client lacking a permission still gets the exception from the one check before anything is deregistered, as before.

The helper must keep the existing order and comments. The session id still comes from `client.getSessionId()`, never from the request, and the response is still sent only after `deregisterListener` returns. Any exception from `deregisterListener` still propagates without a response from this method. The untyped handler still casts its second argument straight to `ConversationId`, and the comment saying it is the conversation id itself stays true. Its raw `ServiceCallback` goes to a `ServiceCallback<Void>` parameter, which is the same unchecked conversion the present call to the typed handler already performs.

The two permission constants stay, with the same contents, so the transformer marker field still describes the class honestly. Their comments gain a note that each is the only check on its path, and the class comment says each request is checked once. The constructor and both public signatures are untouched, so the service wiring that builds the service with `new SessionEventListenerDeregistrationService(sessionEventServices)` keeps working unchanged.

A test should pin down four things. A dispatch through the untyped handler should invoke `AccessControl.check` once, not twice. The typed handler should still invoke it once. A caller missing REGISTER_HANDLER or VIEW_SESSION should be refused through either entry point, with no call to `deregisterListener` and no response. A permitted caller should see `deregisterListener` called with its own session id and the given conversation id, followed by a null response.

Nothing else in the program needs to follow along. The command receiver probably only ever calls the untyped override through the `CommandService` interface. The typed handler stays public with the same signature in case other code calls it directly.

@@ -13,6 +13,8 @@
  * The service that deregisters a session event listener for the caller's
  * client session, subject to permissions, on request.  The command service does
  * no parameter parsing and therefore does not throw any parsing exceptions.
+ * Each request has its permissions checked exactly once, by the handler it
+ * enters through.
  */
 public final class SessionEventListenerDeregistrationService
         implements CommandService {
@@ -23,14 +25,17 @@
     private final SessionEventServices theSessionEventServices;
 
     /**
-     * Permissions checked on entry to the typed request handler.
+     * Permissions checked on entry to the typed request handler; this is the
+     * only check on that path.
      */
     private static final ImmutableEnumSet __DIFFUSION_PERMISSIONS_41 =
             ImmutableEnumSet.of(GlobalPermission.VIEW_SESSION,
                     GlobalPermission.REGISTER_HANDLER);
 
     /**
-     * Permissions checked on entry to the untyped request handler.
+     * Permissions checked on entry to the untyped request handler; this is the
+     * only check on that path, since that handler does not pass through the
+     * typed one.
      */
     private static final ImmutableEnumSet __DIFFUSION_PERMISSIONS_42 =
             ImmutableEnumSet.of(GlobalPermission.VIEW_SESSION,
@@ -65,6 +70,31 @@
             ConversationId cid,
             ServiceCallback<Void> cb) {
         AccessControl.check(__DIFFUSION_PERMISSIONS_41);
+        deregister(client, cid, cb);
+    }
+
+    @Override
+    @GlobalPermissions({GlobalPermission.REGISTER_HANDLER, GlobalPermission.VIEW_SESSION})
+    public void onRequest(Object client, Object cid, ServiceCallback cb) {
+        AccessControl.check(__DIFFUSION_PERMISSIONS_42);
+        // The second argument is the conversation id itself, not a request object carrying one.
+        // The permissions have just been checked, so the work is done directly rather than through
+        // the typed handler, which would check them a second time.
+        deregister((InternalClient) client, (ConversationId) cid, cb);
+    }
+
+    /**
+     * Deregisters the caller's listener and responds. The permissions must
+     * already have been checked by the handler the request entered through.
+     *
+     * @param client the calling client
+     * @param cid the conversation id of the listener to deregister
+     * @param cb the callback to respond on
+     */
+    private void deregister(
+            InternalClient client,
+            ConversationId cid,
+            ServiceCallback<Void> cb) {
         // The session id always comes from the calling client, never from the request, so only a
         // listener registered under the caller's own session is addressed.
         theSessionEventServices.deregisterListener(
@@ -74,12 +104,4 @@
         // its own.
         cb.respond(null);
     }
-
-    @Override
-    @GlobalPermissions({GlobalPermission.REGISTER_HANDLER, GlobalPermission.VIEW_SESSION})
-    public void onRequest(Object client, Object cid, ServiceCallback cb) {
-        AccessControl.check(__DIFFUSION_PERMISSIONS_42);
-        // The second argument is the conversation id itself, not a request object carrying one.
-        onRequest((InternalClient) client, (ConversationId) cid, cb);
-    }
 }
